The two columns of the points row do not end on the same pixel. Each stacked height is truncated on its own, so the lb_nr/lb_kod column and the lb_x/lb_y/lb_h column drift apart by a pixel or so, depending on the scale. pp_punkty follows only the right-hand stack. At some scales this leaves a gap under lb_kod. At others the line is drawn over the last pixel row of lb_kod and cb. cb, both columns and the separator should all finish on one common bottom edge at every scale.

Today every height in the row is computed separately as (int)(units * scale), and the stacked views take their top from the truncated bottom of the view above. The left column's bottom is therefore trunc(35·s) + trunc(25·s). The right column's bottom is three times trunc(20·s). cb on its own is trunc(60·s). These can differ whenever the products are not whole numbers.

With scale 1.5, as the existing comment says, lb_nr is 52 px and lb_kod 37 px, so the left column ends at 89. The right stack ends at 30 + 30 + 30 = 90 and cb is 90, so there is a one-pixel gap under lb_kod. With scale 1.33 it goes the other way. lb_nr is trunc(46.55) = 46 and lb_kod trunc(33.25) = 33, ending at 79. Each right-hand label is trunc(26.6) = 26, ending at 78. cb is trunc(79.8) = 79. pp_punkty lands on row 78, which is still inside lb_kod and cb, so the line is painted over their bottom pixel row.

The row is designed as 60 units high: cb is 60, the left column 35 + 25 and the right 20 + 20 + 20. So the natural common edge is one truncated value, rowBottom = (int)(60.0 * scale), computed once. I will use it for cb's height directly. The last view in each stack, lb_kod and lb_h, gets the height rowBottom minus its own top, so it absorbs whatever the truncation of the views above lost. pp_punkty then sits at rowBottom. I also considered taking the maximum of the three bottoms for the separator only. That would stop the overlap, but the gap under the shorter column would stay, and the columns would still visibly end at different rows. Rounding instead of truncating would not help either, since rounded parts still need not sum to the rounded whole.

Under the new lines, scale 1.5 gives rowBottom 90. lb_kod keeps its top of 52 and becomes 38 high, lb_h stays 30 from top 60, and pp_punkty stays at 90. Scale 1.33 gives rowBottom 79. lb_kod stays at 33 from top 46, lb_h becomes 27 from top 52, and pp_punkty moves down to 79, just below everything. At scale 2 all products are exact and every value is the same as before. Only the last view of a stack and pp_punkty ever change, and by at most a pixel or two.

The stretched heights cannot go negative for any sensible scale. trunc(60·s) minus a top of at most 35·s (or 40·s on the right) is still at least about 20·s − 1. Both comments about scale 1.5 become false and need rewriting so they describe the common bottom edge instead of the one-pixel shortfall.

A test should run the layout at a few non-integer scales such as 1.33 and 1.5, and at an exact one such as 2. It should check that cb, lb_kod and lb_h all have top + height equal to (int)(60·scale), and that pp_punkty's top equals that value.

@@ -17,19 +17,23 @@
 	{
 			
 		LayoutBuilder.setScaleRate(0.3); 
+		// The row is 60 units high. Truncating each stacked height separately makes the
+		// columns end on different pixels, so the common bottom edge is computed once and
+		// the last view of each stack is stretched to reach it.
+		int rowBottom = (int)(60.0 * scale);
 		vwHashMap.get("cb").vw.setLeft((int)(0.01 * width ));
 		vwHashMap.get("cb").vw.setTop((int)(0));
-		vwHashMap.get("cb").vw.setHeight((int)(60.0 *scale ));
+		vwHashMap.get("cb").vw.setHeight((int)(rowBottom));
 		vwHashMap.get("cb").vw.setWidth((int)(0.14 * width ));
 		vwHashMap.get("lb_nr").vw.setLeft((int)(0.15 * width ));
 		vwHashMap.get("lb_nr").vw.setTop((int)(0 ));
 		vwHashMap.get("lb_nr").vw.setHeight((int)(35.0 * scale ));
 		vwHashMap.get("lb_nr").vw.setWidth((int)(0.47 * width ));
 		vwHashMap.get("lb_kod").vw.setLeft((int)(0.15 * width ));
-		// lb_kod starts at lb_nr's truncated bottom. With scale 1.5, lb_nr is 52 px high, so
-		// lb_kod covers 52..89, one pixel short of the right-hand stack.
+		// lb_kod starts at lb_nr's truncated bottom and runs down to rowBottom. With scale 1.5,
+		// lb_nr is 52 px high, so lb_kod covers 52..89 and is 38 px high instead of 37.
 		vwHashMap.get("lb_kod").vw.setTop((int)(vwHashMap.get("lb_nr").vw.getTop() + vwHashMap.get("lb_nr").vw.getHeight()));
-		vwHashMap.get("lb_kod").vw.setHeight((int)(25.0 * scale ));
+		vwHashMap.get("lb_kod").vw.setHeight((int)(rowBottom - vwHashMap.get("lb_kod").vw.getTop()));
 		vwHashMap.get("lb_kod").vw.setWidth((int)(0.47 * width ));
 		vwHashMap.get("lb_x").vw.setLeft((int)(0.62 * width));
 		vwHashMap.get("lb_x").vw.setTop((int)(0));
@@ -41,11 +45,12 @@
 		vwHashMap.get("lb_y").vw.setWidth((int)(0.30 * width));
 		vwHashMap.get("lb_h").vw.setLeft((int)(0.62 * width));
 		vwHashMap.get("lb_h").vw.setTop((int)(vwHashMap.get("lb_y").vw.getTop() + vwHashMap.get("lb_y").vw.getHeight()));
-		vwHashMap.get("lb_h").vw.setHeight((int)(20.0 * scale));
+		// lb_h also runs down to rowBottom, taking up whatever lb_x and lb_y lost to truncation.
+		vwHashMap.get("lb_h").vw.setHeight((int)(rowBottom - vwHashMap.get("lb_h").vw.getTop()));
 		vwHashMap.get("lb_h").vw.setWidth((int)(0.30 * width));
-		// pp_punkty follows the bottom of lb_h in the right-hand stack, not the bottom of lb_kod.
-		// With scale 1.5 that is 30 + 30 + 30 = 90.
-		vwHashMap.get("pp_punkty").vw.setTop((int)(vwHashMap.get("lb_h").vw.getTop() + vwHashMap.get("lb_h").vw.getHeight()));
+		// pp_punkty sits on the common bottom edge of cb and both stacks. With scale 1.5 that
+		// is 90, with scale 1.33 it is 79.
+		vwHashMap.get("pp_punkty").vw.setTop((int)(rowBottom));
 		vwHashMap.get("pp_punkty").vw.setLeft((int)(0));
 		vwHashMap.get("pp_punkty").vw.setWidth((int)(1.0 *width ));
 		vwHashMap.get("pp_punkty").vw.setHeight((int)(1));
